The standard screen forgets which tab the user was on. Coming back from the background always shows the first tab, even if the user was on the selectable-standards tab. The cause is that each attach hands the adapter to the pager again, which resets it. The controller also keeps no record of the selected tab when its view is rebuilt or the process is restored. The screen should reopen on the tab that was selected last, in all three cases. Jumping to the first tab after a standard is saved should still work as today.

The controller hosts two pages in a ViewPager with a TabLayout on top. Both are driven by one RouterPagerAdapter that is built once in init and lives as long as the controller. In onAttach it calls mViewPager.setAdapter(mPagerAdapter) and then mTabLayout.setupWithViewPager(mViewPager), and it does this on every attach. The comment says this happens because the pager belongs to the current view, which is new after a view was destroyed. The same method's EventBus comment says the opposite case also happens: the view outlives a detach when the app goes to the background, so the next attach may find the same view. In that case the pager is not new. It already holds the adapter and already shows whatever tab the user picked.

As far as I know, ViewPager.setAdapter treats any call while an adapter is set as a swap. It destroys the old items, sets its current item back to 0 and scrolls to the start, even when the "new" adapter is the same object. So take a user who is on position 1, the SelectableStandard page. If they switch apps and come back, the pager is reset and lands on position 0, the FrequentlyUsedStandard page. The user did nothing to cause it. That is the concrete defect. The controller also keeps no position of its own. Any restore after the view is rebuilt or after process death therefore relies on whatever the framework's view-state saving happens to do around a pager whose adapter is cleared in onDestroyView. I would rather not depend on that ordering.

My fix has two parts. First, onAttach only hands the adapter to the pager when the pager does not already hold it, checked with mViewPager.getAdapter() != mPagerAdapter. A retained view keeps its pager and its selected page untouched. A fresh view gets the adapter as before. One alternative is to read the current item before setAdapter and set it back afterwards. That still tears down and rebuilds the pages on every return from the background, and it still flashes through position 0. Skipping the redundant call is simpler and cheaper.

Second, the controller remembers the selected page itself in a new int field. A SimpleOnPageChangeListener keeps the field up to date: its onPageSelected stores the position. The listener is created once in init, next to the adapter, because it has the same lifetime as the adapter. It is added to the pager in the same guarded block that sets the adapter, so a retained view never gets it twice. It is removed in onDestroyView. When a fresh view receives the adapter, the pager is moved to the remembered position with setCurrentItem(position, false), so there is no animation on opening.

That call comes before setupWithViewPager on purpose. The TabLayout selects the tab matching the pager's current item when it is set up, so the tabs then show the right selection straight away. setupWithViewPager stays outside the guard, so it still runs on every attach exactly as it does today. I do not want to change how the tabs are built.

In onDestroyView the listener comes off the pager before setAdapter(null). Clearing the adapter is a reset of the pager, and I do not want any callback from that teardown to reach the field. Right after removing the listener, and while the pager still holds its adapter, I also copy mViewPager.getCurrentItem() into the field. The listener should already have it, but reading the pager at that point is the most direct source of truth for the view being destroyed. The existing comment about detaching the adapter before the base class tears the view down stays true, and I extend it to explain the listener removal.

For process death, the field goes into the instance state. I override onSaveInstanceState and onRestoreInstanceState, call super in both, and use a private key constant. Conductor restores instance state before any view exists. So when the first view of a restored controller attaches, the guarded block sees a pager without the adapter and moves it to the restored position. The key is new and only this controller reads it, so no existing saved data depends on it. A bundle from before this change has no such key, and getInt's default of 0 gives today's behaviour of opening on the first tab.

Restored or stored values need bounds. The page count comes from mPageTitle.length, which is 2 today, and nothing stops that array from getting shorter later while an older saved state still holds a higher index. A small helper clamps a position to the range from 0 to mPageTitle.length - 1. It is used both when reading the bundle and in onAttach before the pager is moved. In onAttach the clamped value is also written back to the field first. The listener is only added after setCurrentItem, so otherwise an out-of-range value would survive in the field even though the pager shows a valid page. For example, a stored 5 becomes 1 and the pager opens on SelectableStandard. A stored -1 becomes 0.

The saved-standard event keeps working unchanged. onStandardSaved still calls mViewPager.setCurrentItem(0, true). Because the listener is attached while the view exists, and the subscription only lives from attach until onDestroyView, the animated switch also updates the field to 0. If the pager was already on 0, the field already holds 0, so there is nothing to fix there. onStandardSet, the options menu, the MVP methods and the EventBus registration logic are left as they are.

Two examples, before and after. A user selects the second tab, position 1, then presses the home button of the device and returns. Today onAttach calls setAdapter again and the screen shows position 0. With the new lines the pager already holds mPagerAdapter, the guard skips setAdapter, and the screen still shows position 1. The tabs are rebuilt by setupWithViewPager and select position 1 as well.

In the second example the user is on position 1, the view is destroyed while another controller sits above, and then it is rebuilt. onDestroyView stores 1. The next onAttach finds a new pager without an adapter, sets it, and moves to 1. After process death, onSaveInstanceState has written 1 under the key, onRestoreInstanceState reads it back, and the first attach opens on position 1.

There is one edge case around the retained view. If onDestroyView ran, the pager that held the adapter is gone and its adapter was set to null. The next view's pager therefore always fails the guard and goes through the full setup. There is no path where the adapter sits on a dead pager and the guard wrongly skips the new one. Also, setCurrentItem on a freshly adapted pager may fire onPageSelected to listeners already attached, such as none yet from this controller. Since ours is added afterwards, nothing writes to the field during the restore except my own clamp.

A test should pin down several things. The selected position survives a detach and attach of the same view without the pager being reset. A rebuilt view opens on the remembered position. A bundle round trip through onSaveInstanceState and onRestoreInstanceState keeps the position. An out-of-range value such as 5 in the bundle ends up as the last tab. A bundle without the key opens on the first tab. The existing behaviour that a FrequentlyUsedStandardSavedEvent moves to position 0 should stay covered too, now also checking that the remembered position becomes 0. The file header comment gets a sentence about the remembered tab so the overview stays accurate. I also need android.os.Bundle imported for the two instance-state overrides.

@@ -2,6 +2,8 @@
  * Shows a screen with two tabs, each page hosted by its own child router, and reacts to
  * application events. The constructor builds the page titles, the page controllers and the pager
  * adapter once; onAttach connects adapter, pager and tabs, and onDestroyView disconnects them.
+ * The selected tab is remembered by the controller, so a view kept over a detach, a rebuilt view
+ * and a controller restored from saved instance state all open on the tab selected last.
  * From attach until the view is destroyed the controller is subscribed on the default EventBus: a
  * saved-standard event animates to the first tab, and a standard-set event pops the router's top
  * controller. Loading goes from loadData to the presenter, which only switches the view to
@@ -9,6 +11,7 @@
  */
 package com.pelnovo.lightingnavigator.android.mvp.Standard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +70,21 @@
      */
     private final Controller[] mPagerControllers;
 
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "StandardMvpLceController.currentPage";
+    /**
+     * Pager position the user selected last. It outlives each view so that a new view opens on the
+     * same tab, and it is written to the saved instance state so that it also survives the process.
+     */
+    private int mCurrentPage;
+    /**
+     * Keeps mCurrentPage in step with the pager of the current view; added when the adapter is
+     * handed to a pager and removed again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     public StandardMvpLceController() {
         // Without this Conductor does not call onCreateOptionsMenu or onOptionsItemSelected below.
         setHasOptionsMenu(true);
@@ -83,6 +101,15 @@
     }
 
     private void init() {
+        // Created once like the adapter below, since it lives exactly as long as the adapter is
+        // handed to a pager.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        };
+
         // Created once and tied to this controller, so it outlives each view; onAttach hands it to
         // whichever pager the current view holds.
         mPagerAdapter = new RouterPagerAdapter(this) {
@@ -109,6 +136,17 @@
     }
 
     /**
+     * Bounds a stored position to the pages that exist, so a value restored from older saved state
+     * cannot point past the last tab or before the first one.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPageTitle.length - 1);
+    }
+
+    /**
      * Main-thread delivery because it moves the pager; position 0 is the FrequentlyUsedStandard
      * page, and true animates the switch.
      */
@@ -180,9 +218,19 @@
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
 
-        // Set on every attach because the pager belongs to the current view, which is new after a
-        // view was destroyed; setupWithViewPager then builds the tabs from getPageTitle.
-        mViewPager.setAdapter(mPagerAdapter);
+        // The pager belongs to the current view, which is new after a view was destroyed, so it only
+        // gets the adapter when it does not hold it yet. A view kept over a detach (the app going to
+        // the background) still holds the adapter; handing it over again would reset the pager to
+        // the first tab.
+        if (mViewPager.getAdapter() != mPagerAdapter) {
+            mViewPager.setAdapter(mPagerAdapter);
+            // A new view opens on the tab selected before, without animation. The listener is added
+            // afterwards, so the clamped value is written back here.
+            mCurrentPage = clampPage(mCurrentPage);
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+        // setupWithViewPager builds the tabs from getPageTitle and selects the pager's current tab.
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The view outlives a detach (the app going to the background), so the next attach may
@@ -220,6 +268,10 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        // The listener comes off first, so that clearing the adapter cannot touch mCurrentPage; the
+        // position is read while the pager still holds its pages, for the next view to open on.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mCurrentPage = mViewPager.getCurrentItem();
         // Detaches the adapter from the pager of the view being destroyed, before the base class
         // tears the view down, so the long-lived adapter does not stay on a dead pager.
         mViewPager.setAdapter(null);
@@ -230,6 +282,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Runs before the first view of a restored controller exists, so that view's onAttach opens the
+     * pager on the saved tab; saved state without the key opens on the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+    }
+
+    @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return "TEST ERROR";
     }
